The section editor only offers what the user's saved selection already contains. A section that becomes available later never shows up there, so the user cannot switch it on. Saving also forgets any saved section that is unavailable at that moment, so its place and checkbox are gone when it returns.

Every available section should be offered, including when the screen is restored. Sections the saved selection lacks should come last and unchecked, and should not by themselves count as unsaved changes. Saving should keep currently unavailable sections with their flag and place.

When there is no restored layout, loadSelection walks the keys of getSavedSections and makes a row for each one that is available. Nothing else contributes rows on that path. An available section that the saved map does not hold therefore gets no row, and without a row the user has no way to check it. It is missing from the one screen whose purpose is to choose sections.

The other half of the problem sits in saveAndFinish. The map passed to saveSections is filled from the adapter's rows alone, and a section that is unavailable has no row when the editor loads. So a saved entry for such a section drops out as soon as the user saves anything. The two halves feed each other: a section that is away during one save is missing from the map afterwards, and because it is missing it is not offered when it comes back.

Take a saved map {A=true, X=true, B=false}, where X is unavailable today and C is available but was never saved. The present lines give two rows, A checked and B unchecked, and saving them stores {A=true, B=false}. X has lost its flag and C was never on offer. With the new lines the rows are A checked, B unchecked and C unchecked, and saving without touching anything stores {A=true, X=true, B=false, C=false}.

For the rows I want one definition of what the editor lists, so I add getEditableSections: a copy of the saved map in its own order, followed by each default section it lacks, with false as the flag. Both loadSelection and hasChanges read it, so the list that fills the screen and the list the screen is compared with cannot drift apart. I could merge inside getSavedSections instead, but the save path needs to know what was really saved, and that name should keep meaning just that.

The default map carries flags of its own, and using them for the missing sections is tempting. I choose unchecked. A section absent from the saved map is probably not displayed on the contract details screen today, so an unchecked box describes the current state, and saving an untouched editor does not switch on something the user never picked. Putting these rows at the end leaves the saved order alone.

The restored branch needs the same care. It builds rows only from keys in the stored layout, so a section that became available after that layout was written would be missing until the editor is opened afresh. After the keys are handled I take the editable sections, remove those that already have a row, and append the available remainder. Such a section gets its saved flag if it has one and false otherwise. The contract details screen starts this activity with an intent that carries no extras, so this branch probably matters mostly when the activity is recreated.

For saving I add withUnavailableSections. It starts from the order of the rows and walks the saved map, inserting each unavailable section that has no row directly behind the section it followed before. Appending them all at the end would be shorter, but a section that is away for a while would then return at the bottom of the user's list. If the user swaps A and B in the example, the rows are B, A, C and the stored order becomes B, A, X, C, so X still follows A.

The condition for keeping a saved section is that it is unavailable, not merely that it has no row. If a row is ever absent for another reason, the section is left out of the stored map exactly as it is now. That is also why the insert position moves only when the section is found in the list: indexOf gives -1 for one that is absent, and using that blindly would send the next hidden section to the front. A section that still has a row but became unavailable while the editor was open keeps the flag from its row.

hasChanges has to follow, because the rows now include sections the saved map does not hold. At present it removes each saved section from a copy of the defaults and then does nothing with what is left, so a newly offered section that the user checks would go unnoticed by this comparison. Comparing against getEditableSections settles it. In the example C is expected in third place and unchecked, so an untouched editor passes the loop and the base check decides, while checking C returns true.

The wider list makes one more case worth handling. If a section becomes available while the editor is open, the expected list is longer than the adapter's rows, and getRowAt would be asked for an index past the last row. I compare the index with getCount first and return true there. This may lead to a save prompt that is not strictly needed, which I prefer to a possible failure on the way out of the screen.

The stored value remains a map from section to flag, and the comment in loadSelection about skipping sections that are not available shows that unavailable entries are already expected in it. Still, saved maps will hold such entries more often from now on, so I have to check that the contract details screen tests availability when it reads them. It also remains to be checked that the base editor's own hasChanges does not treat the extra unchecked rows as a modification.

Tests should pin down the example map: the three rows and their flags, no change from this comparison when nothing is touched, a change once C is checked, and the exact order and flags of the stored map. A second case should swap A and B and expect X behind A. A third should restore a layout holding only the keys of A and B and expect C as an unchecked last row. An unavailable section at the very start of the saved map deserves a case too, since it has no predecessor and must stay first.

@@ -3,8 +3,10 @@
  * editor. loadSelection builds one row per available section, taken either from the user's saved
  * section map or from a layout restored by the base class. In the restored case, each row's
  * checkbox state comes from the flags that saveState stored under a bundle key. saveAndFinish
- * writes the rows' order and active flags back to the persistent settings and returns RESULT_OK.
- * hasChanges compares the rows against the saved map before deferring to the base check.
+ * writes the rows' order and active flags back to the persistent settings, together with the
+ * saved sections that are unavailable now, and returns RESULT_OK. Available sections that the
+ * saved map or the restored layout lacks get a row at the end. hasChanges compares the rows
+ * against the list a fresh editor would show before deferring to the base check.
  */
 package atws.activity.contractdetails2;
 
@@ -60,9 +62,10 @@
         ArrayList<CdSectionEditorRow> rows = new ArrayList();
 
         // With no restored layout, rows follow the saved map's iteration order and keep their
-        // saved active flag; sections not available now are skipped.
+        // saved active flag, and the sections the saved map lacks follow unchecked; sections not
+        // available now are skipped.
         if (restoredDefaultTableLayout == null) {
-            Map<CdSectionWrapperId, Boolean> availableSections = getSavedSections();
+            Map<CdSectionWrapperId, Boolean> availableSections = getEditableSections();
             for (CdSectionWrapperId section : availableSections.keySet()) {
                 if (section.isAvailable()) {
                     rows.add(createRow(section, availableSections.get(section)));
@@ -97,6 +100,16 @@
                     }
                 }
             }
+
+            // A section that became available after the layout was stored has no key in it. It
+            // goes to the end, with its saved flag if there is one and unchecked otherwise.
+            Map<CdSectionWrapperId, Boolean> missingSections = getEditableSections();
+            for (CdSectionEditorRow row : rows) missingSections.remove(row.getPersistent());
+            for (CdSectionWrapperId section : missingSections.keySet()) {
+                if (section.isAvailable()) {
+                    rows.add(createRow(section, missingSections.get(section)));
+                }
+            }
         }
         // create adapter
         adapter = new SectionAdapter(this, rows);
@@ -121,7 +134,8 @@
         }
         PersistentSettings settings = UserPersistentStorage.getSettings();
         // Without user settings nothing is stored, but the activity still finishes with RESULT_OK.
-        if (settings != null) settings.saveSections(sections);
+        // Saved sections that are unavailable now have no row, so they are put back before storing.
+        if (settings != null) settings.saveSections(withUnavailableSections(sections));
         setResult(Activity.RESULT_OK, intent == null ? new Intent() : intent);
         finish();
     }
@@ -137,6 +151,40 @@
         }
     }
 
+    /**
+     * Returns a new map with the saved sections in their saved order, followed by the default
+     * sections the saved map lacks. The added ones are unchecked, as the user never chose them.
+     */
+    private Map<CdSectionWrapperId, Boolean> getEditableSections() {
+        Map<CdSectionWrapperId, Boolean> sections = new LinkedHashMap<>(getSavedSections());
+        for (CdSectionWrapperId section : getDefaultSections().keySet()) {
+            if (!sections.containsKey(section)) sections.put(section, false);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the given row sections plus the saved ones that are unavailable now and have no row.
+     * Each of those keeps its saved flag and stays behind the section it followed when saved.
+     */
+    private Map<CdSectionWrapperId, Boolean> withUnavailableSections(Map<CdSectionWrapperId, Boolean> rowSections) {
+        Map<CdSectionWrapperId, Boolean> savedSections = getSavedSections();
+        ArrayList<CdSectionWrapperId> order = new ArrayList<>(rowSections.keySet());
+        int position = 0;
+        for (CdSectionWrapperId section : savedSections.keySet()) {
+            if (!section.isAvailable() && !order.contains(section)) order.add(position, section);
+            // An available section without a row is not in the list and leaves the position as is.
+            int index = order.indexOf(section);
+            if (index >= 0) position = index + 1;
+        }
+
+        Map<CdSectionWrapperId, Boolean> sections = new LinkedHashMap<>();
+        for (CdSectionWrapperId section : order) {
+            sections.put(section, rowSections.containsKey(section) ? rowSections.get(section) : savedSections.get(section));
+        }
+        return sections;
+    }
+
     private static CdSectionEditorRow createRow(CdSectionWrapperId data, boolean active) {
         return new CdSectionEditorRow(data, active);
     }
@@ -168,20 +216,21 @@
     }
 
     /**
-     * Rows are compared by position against the saved order; an id mismatch or an active flag other
-     * than the saved one counts as a change.
+     * Rows are compared by position against the saved order, followed by the sections the saved map
+     * lacks; an id mismatch or an active flag other than the expected one counts as a change. A
+     * section missing from the saved map is expected to be unchecked.
      */
     @Override
     protected boolean hasChanges() {
-        Map<CdSectionWrapperId, Boolean> defaultSections = new LinkedHashMap(getDefaultSections());
-        // The result falls back to the default sections when there are no settings.
-        Map<CdSectionWrapperId, Boolean> sectionsStored = getSavedSections();
+        Map<CdSectionWrapperId, Boolean> editableSections = getEditableSections();
 
         int index = 0;
-        for (CdSectionWrapperId section : sectionsStored.keySet()) {
+        for (CdSectionWrapperId section : editableSections.keySet()) {
             // Unavailable sections got no row, so they are skipped to keep the index in step
             // with the rows.
             if (!section.isAvailable()) continue;
+            // A section that became available while the editor is open has no row yet.
+            if (index >= getAdapter().getCount()) return true;
             CdSectionEditorRow row = getAdapter().getRowAt(index++);
             // check changes here
             if (!row.getPersistent().equals(section)) {
@@ -189,10 +238,9 @@
             }
             // Example: a saved map {A=true, B=false} with rows [A checked, B checked] passes the
             // id checks but returns true at B's active check.
-            if (row.isActive() != sectionsStored.get(section)) return true;
-            defaultSections.remove(section);
-        }
-        // When every row matches the saved order and flags, the base editor's own check decides.
+            if (row.isActive() != editableSections.get(section)) return true;
+        }
+        // When every row matches the expected order and flags, the base editor's own check decides.
         return super.hasChanges();
     }
 
